The placement checks for the schedule grid only ever open the grid at the moment the event offsets count from, and always with the same two stages in the same order. A regression that ignored the grid's own start time, or tied a stage to a fixed row, could pass unnoticed. An event may also have no venue at all, and the rule for such a tile should be pinned down too. Please cover an earlier grid start, a different stage order and a missing venue, and keep the current placement expectations as they are.

The placement test calls `ScheduleGridView.place` once, with `TitleIndex(listOf("Main Stage", "Dock Tent"))` and `start`. The `event` helper builds its times by adding an offset to that same `start`. The zero point of the events and the zero point of the grid are therefore always one value, and the opening comment states this as a rule of the file.

That coincidence hides a class of mistakes. If `place` took its origin from the earliest tile instead of from its third argument, the first tile would still sit at left 0 and right `60 * w`, and the present expectation would hold. The same goes for the stages: "Main Stage" is always first and "Dock Tent" always second, so nothing separates a row that follows the list from a row that is tied to the name.

The third gap concerns the venue. `event` takes `venue: String?`, so a missing venue is a legal value, yet the skipped tile that the comments describe is the "Beach" one, which has a venue that is merely not listed. A lookup can treat null differently from an unknown name, for example by falling back to the first row. I expect `place` to leave such a tile out, just as it leaves out "Beach", but that is an inference from the unlisted case and has to be confirmed by running the test against the real `place`.

I want to vary the stages and the grid start without repeating the whole call and the mapping to `Triple` in every test. A private helper, `spans`, takes the tiles and has defaults for the other two arguments that match what the present test passes. The present test can then call `spans(tiles)` and compare against the same three triples, so none of its expectations change. Writing out `place(...)` and the `map` in each new test would also work, but the one argument that matters to a case would be harder to spot.

For the grid start, I open the grid at `start - hour`. A "Main Stage" event from offset 0 to one hour then has to give `Triple(0, 60 * w, 120 * w)`, whereas with the grid at `start` the same event gives `Triple(0, 0, 60 * w)`. I add a "Dock Tent" event at half an hour with no end. It should run from `90 * w` to `120 * w`, which also shows that the half-hour default length is unaffected by the shift.

For the stage order, I pass "Dock Tent" first. A "Dock Tent" tile in the first hour and a "Main Stage" tile in the second should give `Triple(0, 0, 60 * w)` and `Triple(1, 60 * w, 120 * w)`. Under the default order those same two tiles would have rows 1 and 0. I keep the tiles in row order on purpose, because I don't want this test to decide whether `place` returns its results by input order or by row.

For the missing venue, I put the tile with a null venue first and a "Dock Tent" tile after it, both covering the first hour. The only expected result is `Triple(1, 0, 60 * w)`. Comparing the whole list catches both a null venue that lands in some row and a null venue that causes later tiles to be dropped.

I leave out a grid that opens after an event has begun. The right answer there could be a negative left edge, a clipped tile or no tile, and nothing in these lines settles which one is intended. The opening comment does need mending, since placing is no longer always relative to the fixed start. Its claim about whole minutes still holds, because the other grid start is exactly sixty minutes away.

@@ -1,8 +1,9 @@
 /*
  * Checks two pure rules of the schedule grid. ScheduleGridView.place turns tiles into rows and
  * horizontal spans, and ScheduleGridViewModel.splitDays groups events by the local day they start
- * on. Event times are given as offsets in milliseconds from a fixed start, and placing is relative
- * to that same start, so every span is a whole number of minutes times MINUTE_WIDTH.
+ * on. Event times are given as offsets in milliseconds from a fixed start. Placing is relative to
+ * that same start, or to a grid start a whole number of minutes away from it, so every span is a
+ * whole number of minutes times MINUTE_WIDTH.
  */
 package com.synotec.source.feature.schedule
 
@@ -29,6 +30,13 @@
      */
     private fun event(id: Long, venue: String?, from: Long, to: Long?) = Event("e$id", start + from, id, null, 3, to?.let { start + it }, venue)
 
+    /** Places the tiles and gives the row, left and right of each result. */
+    private fun spans(
+        tiles: List<ScheduleTile>,
+        stages: List<String> = listOf("Main Stage", "Dock Tent"),
+        gridStart: Long = start,
+    ) = ScheduleGridView.place(tiles, TitleIndex(stages), gridStart).map { Triple(it.row, it.left, it.right) }
+
     @Test
     fun tilesArePlacedInTheirStagesRowFromTheirStartToTheirEnd() {
         val tiles = listOf(
@@ -39,14 +47,47 @@
         )
         // The row is the venue's index in the TitleIndex. The "Beach" tile's venue is not listed,
         // so it is not placed, and only three results remain.
-        val placed = ScheduleGridView.place(tiles, TitleIndex(listOf("Main Stage", "Dock Tent")), start)
+        val placed = spans(tiles)
         val w = ScheduleGridView.MINUTE_WIDTH
         // Event 2 runs from 30 to 120 minutes. Event 3 has no end, so it spans 180 to 210 minutes,
         // thirty minutes long.
         assertEquals(
             listOf(Triple(0, 0, 60 * w), Triple(1, 30 * w, 120 * w), Triple(1, 180 * w, 210 * w)),
-            placed.map { Triple(it.row, it.left, it.right) },
+            placed,
         )
+    }
+
+    @Test
+    fun tilesArePlacedFromTheStartOfTheGrid() {
+        val tiles = listOf(
+            ScheduleTile(event(1, "Main Stage", 0, hour)),
+            ScheduleTile(event(2, "Dock Tent", hour / 2, null)),
+        )
+        val w = ScheduleGridView.MINUTE_WIDTH
+        // The grid opens an hour before the first event, so both tiles lie sixty minutes further on.
+        assertEquals(
+            listOf(Triple(0, 60 * w, 120 * w), Triple(1, 90 * w, 120 * w)),
+            spans(tiles, gridStart = start - hour),
+        )
+    }
+
+    @Test
+    fun rowsFollowTheOrderOfTheStages() {
+        val tiles = listOf(
+            ScheduleTile(event(1, "Dock Tent", 0, hour)),
+            ScheduleTile(event(2, "Main Stage", hour, 2 * hour)),
+        )
+        val w = ScheduleGridView.MINUTE_WIDTH
+        assertEquals(
+            listOf(Triple(0, 0, 60 * w), Triple(1, 60 * w, 120 * w)),
+            spans(tiles, stages = listOf("Dock Tent", "Main Stage")),
+        )
+    }
+
+    @Test
+    fun aTileWithoutAVenueIsNotPlaced() {
+        val tiles = listOf(ScheduleTile(event(1, null, 0, hour)), ScheduleTile(event(2, "Dock Tent", 0, hour)))
+        assertEquals(listOf(Triple(1, 0, 60 * ScheduleGridView.MINUTE_WIDTH)), spans(tiles))
     }
 
     @Test
